Every endpoint path in the URL constants interface spells out its area prefix by hand ("user/", "Class/", "UserCenter/", "userCenter/", "bbs/" and so on), about ninety times in all. The five H5 page addresses each repeat the same full host. This makes it easy to mistype a prefix or use the wrong letter case, and moving the H5 pages means five separate edits. I want each area prefix and the H5 page prefix declared once, with every path built from them. Every resulting string must stay exactly as it is today, because callers use these values as request paths and as request tags.

The interface is a flat list of String constants. Almost all of them are relative paths of the form area/action, and each one writes its area out in full: "user/login", "Class/FinishLesson", "UserCenter/myFriend", "bbs/postTopic". The areas are few. They are user, Class, home, Pay, UserCenter, userCenter, Evaluation and bbs. Yet each prefix is typed again for every action. At the end, five H5 constants hold complete addresses that all begin with the same scheme, host and "H5/space/" part. The comment there already admits the cost: it says changing the host means editing each of the five constants.

The worst part of the repetition is letter case. Both "UserCenter/" and "userCenter/" appear. The integral constants orderIntegral, headOrder and PointRule use the lower-case form, and so do the four collection constants. Everything else in that area uses the capitalised form. The comment on Friend explains why this matters: VolleyReq and VolleyReqQuest tag each request with the exact url string, so the two spellings never match each other as tags. Nothing in the file says which spelling a new constant should use. A maintainer copying a neighbour can easily pick the wrong one and silently point at a different server path.

I want each area prefix declared once, near the top of the interface, with every path written as prefix plus action. The lower-case and capitalised user-centre prefixes each get their own constant. The split then shows up in the declarations and is no longer scattered through string literals. A short javadoc over the prefixes says that both spellings are in use and that a path keeps the case it has always been sent with. The H5 pages get one shared prefix constant holding the scheme, host and "H5/space/" part, and the five page constants are built from it.

The values must not change at all. The server routes on these strings. The request layer also uses them as cancel tags, so changing even one letter would change behaviour. Take login as an example. Today it is the literal "user/login". Afterwards it is AREA_USER + "login", and since AREA_USER is "user/", the value is again "user/login". For orderIntegral, today's value is "userCenter/myIntegral". Written as AREA_USER_CENTER_LOWER + "myIntegral", it is still "userCenter/myIntegral". Had I wrongly used the capitalised prefix, it would have become "UserCenter/myIntegral", a different path and a different tag. That is exactly why the two prefixes are kept apart. For connect, today's value is the full address ending in "H5/space/connect". Built as H5_SPACE + "connect", it comes out the same character for character.

I keep every path a compile-time constant. Interface fields are implicitly static and final, and a String field whose initialiser joins other constant Strings with + is still a constant variable. The joined value is therefore computed by the compiler, interned, and usable anywhere a literal was usable before, such as switch case labels. Code elsewhere probably does not switch on these paths, but keeping them constant costs nothing and removes the question.

Order of declaration matters. A static field initialiser may not refer by simple name to a field declared later in the same type, or the compiler reports an illegal forward reference. So the area prefixes go right after the opening of the interface, before login. The H5 prefix can live inside the H5 marker section, as long as it comes before personhome, which is its first user.

I considered moving each area into a nested interface, such as a User interface holding login and register. That reads nicely, but it breaks every existing reference. The program calls UrlAction.FinishLesson directly, for example from the video player screen when reporting a finished lesson. Every such call would need rewriting or would need an alias. Keeping the flat names means UrlAction.FinishLesson still resolves to the same field with the same value "Class/FinishLesson", and no caller notices.

I also considered a small method that joins an area and an action. Interface static methods need a newer language level than this code may target. A method result would also not be a constant. It would be evaluated at class initialisation for every field and lose the constant guarantees above. Plain concatenation of constants is simpler and fits the file's style.

Normalising the case, for example moving the lower-case paths to "UserCenter/", is tempting but off limits. The server may treat paths case-sensitively, and tags would change. The duplicate pairs also stay as separate fields. forgetPasswordReset repeats resetPsw, and myThread repeats releasePost. Both pairs are simply built from the same prefix and action. The comment that says editing one leaves its twin unchanged remains true, and so do the comments on getErrorParse and on Friend.

The new prefix constants are public like everything else in the interface. Any class that implements UrlAction to get the names unqualified will inherit them. I give them distinctive upper-case names, AREA_USER, AREA_CLASS, AREA_HOME, AREA_PAY, AREA_USER_CENTER, AREA_USER_CENTER_LOWER, AREA_EVALUATION, AREA_BBS and H5_SPACE, so a clash with a field in such a class is unlikely. It is still something a caller could notice, so it belongs in the description of the change.

Two comments need mending. The header says values are relative paths of the form area/action and that the five H5 constants carry a scheme and host. That stays true, but it should now say that paths are joined from prefixes declared once, and that the H5 pages share one prefix. The H5 comment says changing the host means editing each of the five constants. After this change it is edited in one place, so the comment must say that instead. The comment over thirdpartLogin, about sharing the user/ prefix, stays true.

Where a line is rewritten, I keep its existing spacing around the equals sign and its existing indentation. The odd indentation of collectionPost and getMessage stays as it is, so the change carries nothing but the prefix work. The short Chinese line comments follow the file's habit of labelling each constant, and I label the prefixes the same way.

A test should pin every constant to the literal it had before. It should assert that login equals "user/login", FinishLesson equals "Class/FinishLesson", orderIntegral equals "userCenter/myIntegral", collectionPost equals "userCenter/myEnshrinePost", Friend equals "UserCenter/myFriend", sign equals "bbs/sign", and each H5 page equals its full address. Checking every field this way, ideally against a fixed table of expected strings, catches a wrong-case prefix or a dropped slash. Those are exactly the mistakes this restructuring could introduce.

The edge cases are the cross-area ones. SelMealList, FavoriteClass, FinishLesson and their neighbours sit among user-centre constants but live under "Class/". The Evaluation answer paths sit between user-centre entries. userPicture, getAgreement and forgetPasswordReset sit just before the bbs block but belong to "user/". Each must take the prefix of its own path, not of its neighbours.

@@ -1,120 +1,148 @@
 /*
  * Holds the endpoint addresses as interface constants, which are implicitly public, static and
- * final. Most values are relative paths of the form area/action. Callers hand them as the url
+ * final. Most values are relative paths of the form area/action, joined from an area prefix
+ * declared once at the top of the interface and the action name; the joined values are still
+ * compile-time constants with exactly the text they always had. Callers hand them as the url
  * argument to the VolleyReq and VolleyReqQuest methods, which pass them to HostProvider.getHost
- * and also use the same string as the request tag. The five H5 constants at the end are instead
- * complete http addresses, so unlike the others they already carry a scheme and host.
+ * and also use the same string as the request tag. The five H5 page constants at the end are
+ * instead complete http addresses built on one shared page prefix, so unlike the others they
+ * already carry a scheme and host.
  */
 package com.brarolor.http;
 
 public interface UrlAction {
 
+    /**
+     * Area prefixes that the relative paths below are joined from. Each is a compile-time
+     * constant, so every path built as prefix + action is still a constant string with exactly
+     * the value it had when it was written out in full. The server areas differ in letter case,
+     * and the user centre is reached through both userCenter/ and UserCenter/, so each spelling
+     * has its own prefix and every path keeps the case it has always been sent with. The prefixes
+     * must stay declared before the paths that use them.
+     */
+    //用户
+    String AREA_USER = "user/";
+    //课程
+    String AREA_CLASS = "Class/";
+    //首页
+    String AREA_HOME = "home/";
+    //支付
+    String AREA_PAY = "Pay/";
+    //个人中心
+    String AREA_USER_CENTER = "UserCenter/";
+    //个人中心(小写开头,积分与收藏)
+    String AREA_USER_CENTER_LOWER = "userCenter/";
+    //测评
+    String AREA_EVALUATION = "Evaluation/";
+    //论坛
+    String AREA_BBS = "bbs/";
+
     //登录
-    String login = "user/login";
+    String login = AREA_USER + "login";
 
     //注册
-    String register="user/register";
+    String register=AREA_USER + "register";
     /**
      * Path for signing in through a third-party account; it shares the user/ prefix with the login
      * and registration paths above.
      */
-    String thirdpartLogin="user/thirdpartyLogin";
+    String thirdpartLogin=AREA_USER + "thirdpartyLogin";
     //保存用户信息
-    String save= "user/updateUserInformation";
+    String save= AREA_USER + "updateUserInformation";
     //获取城市列表
-    String city="user/getCityList";
+    String city=AREA_USER + "getCityList";
     //发送验证码
-    String sendVerifyCode="user/sendVerifyCode";
+    String sendVerifyCode=AREA_USER + "sendVerifyCode";
     //重置密码
-    String resetPsw="user/forgetPasswordReset";
+    String resetPsw=AREA_USER + "forgetPasswordReset";
     //上传头像
-    String headImage="user/changeAvatar";
+    String headImage=AREA_USER + "changeAvatar";
     //个人信息
-    String Person= "user/getProfile";
+    String Person= AREA_USER + "getProfile";
 
     //获取课程等级分类
-    String College = "Class/College";
+    String College = AREA_CLASS + "College";
 
     //获取某个等级课程列表
-    String OpenClass = "Class/OpenClass";
+    String OpenClass = AREA_CLASS + "OpenClass";
 
     //获取课程详情
-    String ClassDetail = "Class/ClassDetail";
+    String ClassDetail = AREA_CLASS + "ClassDetail";
 
     //体验当前课程
-    String StartLearnClass = "Class/StartLearnClass";
+    String StartLearnClass = AREA_CLASS + "StartLearnClass";
 
     //获取体验课程中的第一课单词列表
-    String Submit = "Class/Submit";
+    String Submit = AREA_CLASS + "Submit";
 
     //获取某一课的单词
-    String ShowProduct = "Class/ShowProduct";
+    String ShowProduct = AREA_CLASS + "ShowProduct";
 
     //获取首页
-    String Main = "home/index";
+    String Main = AREA_HOME + "index";
 
     //提交生成订单
-    String SubmitOrder = "Pay/getAliPayPara";
+    String SubmitOrder = AREA_PAY + "getAliPayPara";
 
     //获取已开课列表
-    String SelMealList = "Class/SelMealList";
+    String SelMealList = AREA_CLASS + "SelMealList";
 
     //完课的课程列表
-    String completeClass = "UserCenter/MyClassList";
+    String completeClass = AREA_USER_CENTER + "MyClassList";
 
     //积分订单列表
-    String orderIntegral = "userCenter/myIntegral";
+    String orderIntegral = AREA_USER_CENTER_LOWER + "myIntegral";
 
     //头部积分
-    String headOrder= "userCenter/myIntegralUser";
+    String headOrder= AREA_USER_CENTER_LOWER + "myIntegralUser";
 
     //积分规则
-    String PointRule = "userCenter/integralRegulation";
+    String PointRule = AREA_USER_CENTER_LOWER + "integralRegulation";
 
     //我的订单
-    String Order = "UserCenter/MyOrderList";
+    String Order = AREA_USER_CENTER + "MyOrderList";
 
     //订单详情
-    String OrderDetail = "UserCenter/MyOrderDetail";
+    String OrderDetail = AREA_USER_CENTER + "MyOrderDetail";
 
     //删除订单
-    String OrderCancel = "UserCenter/MyOrderCancel";
+    String OrderCancel = AREA_USER_CENTER + "MyOrderCancel";
 
     //获取小卡币列表
-    String Mall = "UserCenter/Mall";
+    String Mall = AREA_USER_CENTER + "Mall";
 
     //小卡币商品
-    String MallDetail = "UserCenter/Product";
+    String MallDetail = AREA_USER_CENTER + "Product";
 
     //设置我的媒体库里的数据是否可见
-    String Media = "UserCenter/Setting";
+    String Media = AREA_USER_CENTER + "Setting";
 
     //获取收藏商品列表
-    String FavoriteProduct = "UserCenter/FavoriteProduct";
+    String FavoriteProduct = AREA_USER_CENTER + "FavoriteProduct";
 
     //获取我的收藏课程列表
-    String FavoriteClass = "Class/FavoriteClass";
+    String FavoriteClass = AREA_CLASS + "FavoriteClass";
 
     //获取正在学习或完课的课程信息
-    String FinishLesson = "Class/FinishLesson";
+    String FinishLesson = AREA_CLASS + "FinishLesson";
 
     //学过该课程的用户
-    String LearnedClassUsers = "Class/LearnedClassUsers";
+    String LearnedClassUsers = AREA_CLASS + "LearnedClassUsers";
 
     //类似得到评论
-    String ClassComment = "Class/ClassComment";
+    String ClassComment = AREA_CLASS + "ClassComment";
 
     //点击评论的赞
-    String LikeClass = "Class/LikeClass";
+    String LikeClass = AREA_CLASS + "LikeClass";
 
     //验证优惠券
-    String CheckCoupon = "Class/CheckCoupon";
+    String CheckCoupon = AREA_CLASS + "CheckCoupon";
 
     //校验积分
-    String CheckCoffeeScore = "Class/CheckCoffeeScore";
+    String CheckCoffeeScore = AREA_CLASS + "CheckCoffeeScore";
 
     //我的
-    String mine = "UserCenter/my";
+    String mine = AREA_USER_CENTER + "my";
 
     /**
      * Friend list path. VolleyReq and VolleyReqQuest tag each request with the exact url string
@@ -122,152 +150,157 @@
      * string; the userCenter/ and UserCenter/ paths in this interface never match each other as
      * tags.
      */
-    String Friend="UserCenter/myFriend";
+    String Friend=AREA_USER_CENTER + "myFriend";
     //添加好友
-    String addFriend = "UserCenter/addFollow";
+    String addFriend = AREA_USER_CENTER + "addFollow";
     //取消关注
-    String cancelFriend="UserCenter/cancelFollow";
+    String cancelFriend=AREA_USER_CENTER + "cancelFollow";
 
 
     //得到系统通告
-    String systemMsg="UserCenter/systemNotification";
+    String systemMsg=AREA_USER_CENTER + "systemNotification";
     //获取聊天内容
-    String chatRecord = "UserCenter/getChatRecord";
+    String chatRecord = AREA_USER_CENTER + "getChatRecord";
     //发送聊天消息
-    String sendChat = "UserCenter/sendChatMessage";
+    String sendChat = AREA_USER_CENTER + "sendChatMessage";
 
     //聊天入口
-    String chatDialogue = "UserCenter/chatDialogue";
+    String chatDialogue = AREA_USER_CENTER + "chatDialogue";
 
     //得到收藏课程列表
-    String collectionCourse = "userCenter/myEnshrineClass";
+    String collectionCourse = AREA_USER_CENTER_LOWER + "myEnshrineClass";
 
     //得到收藏论坛帖子列表
-        String collectionPost = "userCenter/myEnshrinePost";
+        String collectionPost = AREA_USER_CENTER_LOWER + "myEnshrinePost";
 
     //取消收藏
-    String collectionDelete = "userCenter/cancelEnshrine";
+    String collectionDelete = AREA_USER_CENTER_LOWER + "cancelEnshrine";
 
     //得到收藏商品列表
-    String collectionCommodity = "userCenter/myEnshrineCommodity";
+    String collectionCommodity = AREA_USER_CENTER_LOWER + "myEnshrineCommodity";
 
     //得到我的评测
-    String myEvaluation = "UserCenter/myEvaluation";
+    String myEvaluation = AREA_USER_CENTER + "myEvaluation";
 
     //得到排名
-    String evaluationRank = "UserCenter/evaluationRank";
+    String evaluationRank = AREA_USER_CENTER + "evaluationRank";
 
     //得到消息,
-     String getMessage = "UserCenter/getMessageSet";
+     String getMessage = AREA_USER_CENTER + "getMessageSet";
 
     //设置消息,
-    String setMessage = "UserCenter/messageSet";
+    String setMessage = AREA_USER_CENTER + "messageSet";
 
     //发送语音
-    String addUserVoiceAnswer = "Evaluation/addUserVoiceAnswer";
+    String addUserVoiceAnswer = AREA_EVALUATION + "addUserVoiceAnswer";
     //发送文字
-    String addUserAnswer = "Evaluation/addUserAnswer";
+    String addUserAnswer = AREA_EVALUATION + "addUserAnswer";
 
     //发帖我的主题
-    String releasePost = "UserCenter/myThread";
+    String releasePost = AREA_USER_CENTER + "myThread";
 
     //评论
-    String replyPost = "UserCenter/myReplay";
+    String replyPost = AREA_USER_CENTER + "myReplay";
 
     //测评列表
-    String evaluationlist = "Evaluation/evaluationlist";
+    String evaluationlist = AREA_EVALUATION + "evaluationlist";
 
     //答题
-    String getKaoTi = "Evaluation/getKaoTi";
+    String getKaoTi = AREA_EVALUATION + "getKaoTi";
 
     /**
      * getErrorParse and checkErrorParse are two separate Evaluation/ actions next to getKaoTi, and
      * their strings differ only in the first word of the action.
      */
-    String getErrorParse = "Evaluation/getErrorParse";
-    String checkErrorParse = "Evaluation/checkErrorParse";
+    String getErrorParse = AREA_EVALUATION + "getErrorParse";
+    String checkErrorParse = AREA_EVALUATION + "checkErrorParse";
 
     //获取发帖权限
-    String getPost = "UserCenter/getPostPermission";
+    String getPost = AREA_USER_CENTER + "getPostPermission";
 
     //设置发帖权限
-    String setPost = "UserCenter/postPermissionSet";
+    String setPost = AREA_USER_CENTER + "postPermissionSet";
 
     //删除帖子
-    String delThread = "UserCenter/delThread";
+    String delThread = AREA_USER_CENTER + "delThread";
 
     //我的主题
-    String myThread = "UserCenter/myThread";
+    String myThread = AREA_USER_CENTER + "myThread";
 
     /**
      * Holds the same string as resetPsw, and myThread above repeats the value of releasePost. Each
      * constant is a separate field, so editing one leaves its twin unchanged.
      */
-    String forgetPasswordReset = "user/forgetPasswordReset";
-    String userPicture = "user/userPicture";
-    String getAgreement = "user/getAgreement";
+    String forgetPasswordReset = AREA_USER + "forgetPasswordReset";
+    String userPicture = AREA_USER + "userPicture";
+    String getAgreement = AREA_USER + "getAgreement";
 
     /** 论坛**/
-    String bbs_MainPage="bbs/bbsIndex";
+    String bbs_MainPage=AREA_BBS + "bbsIndex";
     //论坛版块列表
-    String forumList="bbs/forumList";
+    String forumList=AREA_BBS + "forumList";
 
     //版块下帖子列表
-    String threadList="bbs/threadList";
+    String threadList=AREA_BBS + "threadList";
 
     //帖子下主题列表
-    String topicList="bbs/topicList";
+    String topicList=AREA_BBS + "topicList";
 
     //帖子详情接口
-    String threadShow="bbs/threadShow";
+    String threadShow=AREA_BBS + "threadShow";
 
     //主题详情接口
-    String topicShow="bbs/topicShow";
+    String topicShow=AREA_BBS + "topicShow";
 
     //主题赞
-    String digTopic="bbs/digTopic";
+    String digTopic=AREA_BBS + "digTopic";
 
     //发回复
-    String replyTopic="bbs/replyTopic";
+    String replyTopic=AREA_BBS + "replyTopic";
 
     //发帖子
-    String postThread="bbs/postThread";
+    String postThread=AREA_BBS + "postThread";
 
     //评论帖子
-    String replyThread="bbs/replyThread";
+    String replyThread=AREA_BBS + "replyThread";
 
     //收藏帖子
-    String favThread="bbs/favThread";
+    String favThread=AREA_BBS + "favThread";
 
     /**
      * Posts a topic under a thread, paired with postThread above for the thread itself.
      */
-    String postTopic="bbs/postTopic";
+    String postTopic=AREA_BBS + "postTopic";
 
     //语音上传
-    String bbs_voiceupload="bbs/voiceupload";
+    String bbs_voiceupload=AREA_BBS + "voiceupload";
 //图片上传
-    String bbs_imgupload="bbs/imgupload";
+    String bbs_imgupload=AREA_BBS + "imgupload";
 
     /**
      * Replies to a comment, alongside replyTopic and replyThread above.
      */
-    String replyComment="bbs/replyComment";
+    String replyComment=AREA_BBS + "replyComment";
 
     /**
      * Like action for a thread, matching digTopic for topics.
      */
-    String digThread="bbs/digThread";
-    String sign="bbs/sign";
+    String digThread=AREA_BBS + "digThread";
+    String sign=AREA_BBS + "sign";
 /**================H5地址  开始==========**/
-    String personhome="http://app.host.example/H5/space/userspace";
+    /**
+     * Shared start of every H5 page address: scheme, host and the H5/space/ part. It must stay
+     * declared before the page constants that are joined from it.
+     */
+    String H5_SPACE="http://app.host.example/H5/space/";
+    String personhome=H5_SPACE + "userspace";
     /**
      * From the H5 start marker on, the values are absolute http addresses of pages rather than
-     * paths. All five share one host, so changing it means editing each of the five H5 constants.
-     */
-    String connect="http://app.host.example/H5/space/connect";
-    String mineEVDetail="http://app.host.example/H5/space/evaluationRank";
-    String about="http://app.host.example/H5/space/aboutUs";
-    String mineEV="http://app.host.example/H5/space/myEvaluation";
+     * paths. All five pages are joined from H5_SPACE, so the host is changed in that one constant.
+     */
+    String connect=H5_SPACE + "connect";
+    String mineEVDetail=H5_SPACE + "evaluationRank";
+    String about=H5_SPACE + "aboutUs";
+    String mineEV=H5_SPACE + "myEvaluation";
     /**================H5地址  结束==========**/
 }
